Once a soft device has been activated through the manager it stays cached for the life of the process. If a device is deprovisioned, or its stored data is replaced behind the manager's back, callers keep getting the old object and properties built from it, and there is no way to make the manager load the device again. Please add a public way to release a device by id, so the next request activates it fresh from storage while keeping its managed device offering. The released object must not keep updating the fresh properties.

The manager keeps three maps keyed by device id: activated devices, built properties, and managed device offerings. getSoftDevice fills the devices map on the first call and never removes anything, and getProperties builds a properties object once and caches it too. Nothing ever takes an entry out of either map, so a device that has been activated stays the answer for that id until the process ends.

That is the gap. Activation is the only moment the manager reads a device from storage. If a device is deprovisioned later, getSoftDevice("cp-1") still returns the cached instance instead of throwing DeviceNotProvisionedException, and getProperties("cp-1") still returns the old properties instead of null. If the stored settings are rewritten by something other than the cached object, no change event arrives, and the properties go stale as well. The only way to see the new data today is to restart.

I want a synchronized releaseSoftDevice(String deviceId) that drops the id from both devices and properties and returns whether a device was actually cached. The offering in managedDevices stays, because it is set independently of activation and getProperties already applies it whenever properties are built. Keeping it means a released device comes back with the same offering without the caller setting it again. I considered clearing all three maps, or a release-everything call, but the need is per device, and throwing away the offering would force every caller of setManagedDevice to track releases.

After a release, the next getSoftDevice call goes down the existing null branch: SoftDeviceImpl.activate runs again, the new instance is cached, and doPendingOperationsAysynchronously runs for it. The comment there says this runs only once per device, on its first activation, which would become false, so I reword it to once per activation. If reactivation throws DeviceNotProvisionedException, nothing is cached, exactly as for a device never seen before, and getProperties returns null.

The harder case is the released object itself. Some caller probably still holds it, and it is still registered through the same static listener, so writes through it keep calling softDeviceChanged. Today softDeviceChanged looks up properties by device.getDeviceId() alone. Once the id has been reactivated and its properties rebuilt, a write through the old object would overwrite the fresh properties with the old object's data. So softDeviceChanged first checks that the device passed in is the very instance cached under its id, and returns otherwise. Normally properties exist only for an id that getProperties activated through getSoftDevice, so the cached instance is the one that properties were built from; an event from a different object with the same id probably only arises after a release, and it should not touch what the manager hands out.

An example with values: device "cp-1" has been activated and its properties built. Today there is no call that changes anything; getSoftDevice("cp-1") returns the same object every time. With the new method, releaseSoftDevice("cp-1") returns true and empties both entries; a second releaseSoftDevice("cp-1") returns false. The following getSoftDevice("cp-1") calls activate again and returns a new object, and getProperties("cp-1") builds new properties from that object, with the offering from an earlier setManagedDevice("cp-1", mdo) applied. A later write through the old object fires softDeviceChanged with eventType 1, the identity check fails, and the new properties keep the new object's settings. Calling releaseSoftDevice("never-provisioned") simply returns false.

Existing callers are unaffected: getInstance, getSoftDevice, getProperties and setManagedDevice keep their signatures and results, and as long as nobody releases a device, every change event comes from the cached instance and behaves as before. The class header and the comment on managedDevices need a sentence each so they describe release and the kept offering. A test should pin down the true then false return values, that getSoftDevice after a release returns a different instance than before, that getProperties after a release carries the previously set offering, and that a change made through the released instance leaves the rebuilt properties alone.

@@ -3,8 +3,10 @@
  * lazily from the device's settings and state. It registers itself as the change listener when the
  * single instance is made, so later writes to a device's cached data refresh any properties
  * already built; devices without properties are skipped until getProperties builds them. A managed
- * device offering may be set before properties exist and is applied when they are built. Every
- * public method is synchronized on the one instance.
+ * device offering may be set before properties exist and is applied when they are built. A device
+ * can be released, so the next request activates it again from storage; its offering is kept and
+ * change events from the released instance are ignored. Every public method is synchronized on the
+ * one instance.
  */
 package com.pelviza.dms;
 
@@ -26,7 +28,8 @@
     private HashMap devices = new HashMap();
     private HashMap properties = new HashMap();
     /**
-     * Offerings by device id, kept even for devices whose properties are not built yet.
+     * Offerings by device id, kept even for devices whose properties are not built yet or that
+     * have been released.
      */
     private HashMap managedDevices = new HashMap();
 
@@ -49,7 +52,7 @@
             // call tries again.
             device = SoftDeviceImpl.activate(deviceId);
             devices.put(deviceId, device);
-            // Runs only once per device, on its first activation.
+            // Runs once per activation: on the first call, and again after the device is released.
             device.doPendingOperationsAysynchronously();
         }
         return device;
@@ -85,8 +88,27 @@
         if (props != null) props.setManagedDevice(mdo);
     }
 
+    /**
+     * Drops the cached device and its properties, so the next getSoftDevice or getProperties call
+     * activates the device from storage again and runs its pending operations once more. Use this
+     * after a device has been deprovisioned or its stored data replaced. The managed device
+     * offering is kept and applied when properties are built again. Callers still holding the
+     * released device are not told; changes made through it no longer reach the properties this
+     * manager hands out.
+     *
+     * @return true if the device was active in this manager
+     */
+    public synchronized boolean releaseSoftDevice(String deviceId) {
+        properties.remove(deviceId);
+        return devices.remove(deviceId) != null;
+    }
+
     public synchronized void softDeviceChanged(SoftDevice device, int eventType) {
-        SoftDeviceProperties props = (SoftDeviceProperties)properties.get(device.getDeviceId());
+        String deviceId = device.getDeviceId();
+        // Properties are built from the cached instance only; a released or otherwise uncached
+        // instance with the same id must not overwrite them.
+        if (devices.get(deviceId) != device) return;
+        SoftDeviceProperties props = (SoftDeviceProperties)properties.get(deviceId);
         if (props == null) return;
         // Event type 1 refreshes settings; any other value refreshes state.
         if (eventType == 1) {
